When the server's reply to a role-responsibility upload has no server id, or has 0, the local row loses the server id it already had. The next upload of that row then goes out as if the server had never seen it, which risks a duplicate record. A known server id must survive such a reply, and a real id in the reply must still be stored. An absent, blank or 0 server id should mean "no server id" everywhere: a blank stored one should upload as 0 instead of failing, and a downloaded 0 should not be stored as an id.

The fault sits in Data.toLocalDB. It copies existingEntity and sets serverId to the reply's serverId?.toString(), whatever that yields. If the reply's serverId is null, the copy's serverId becomes null, even when existingEntity already held a valid one. The same copy sets isUpdated to true, so the row looks properly synchronised although it has just lost its link to the server record.

The damage shows on the following upload. toUpload fills both id and serverId of the request with serverId?.toInt() ?: 0. Take a row whose serverId is "17" and a reply whose serverId is null. Under the present lines the row ends up with serverId null, and its next upload carries 0 in both fields instead of 17. The server probably reads 0 as a new record, because 0 is what a row without a server id sends. That would leave two records for one role responsibility.

A reply of 0 does the same harm in a slightly different form. It is converted to the string "0", which replaces "17" and is not null, so any code that tests for null would take it for a real id. Since 0 is exactly what the upload sends for a row without a server id, a server that echoes the field back could plausibly return it. For that reason a null check alone in Data.toLocalDB is not enough, and 0 has to count as no id as well.

The same question, whether a value is a real server id, comes up in the other two conversions, and they answer it differently today. toUpload treats only null as missing, so a stored serverId of "" reaches toInt and throws NumberFormatException. DataX.toLocalDB turns a downloaded id of 0 into "0". I want one rule for all three, so I put it in a small private function, roleServerIdOrNull, which returns null for an absent, blank or "0" value and returns any other text unchanged. The 0 itself becomes a private constant, so that the upload default and the check cannot drift apart.

In Data.toLocalDB I then use the reply's id if the function accepts it, and fall back to existingEntity.serverId otherwise. With the row at "17" and a null reply, the result is "17", and the next upload sends 17 in both id and serverId. A reply of 0 gives the same outcome. A reply of 18 still replaces "17" with "18", as it does now, because a real id from the server should win. A row that has no server id and receives 17 is stored with "17", also as now.

I considered filtering with toIntOrNull, which would cover null, blank and non-numeric text in one step. I decide against it because in toUpload it would turn a corrupt value such as "abc" into 0 without a word, and that invites the very duplicate I am trying to prevent. So "abc" keeps throwing NumberFormatException in toInt, while "" now sends 0 just like null. Blank text holds no id that could be lost, whereas "abc" means that something else has gone wrong and should stay noticeable.

One case needs a decision: neither the reply nor the row has a usable id. The row then keeps what it had, and isUpdated still becomes true. I could leave isUpdated alone there so that the row is offered for upload again, but that depends on how the synchronisation code reads the flag, which would have to be checked first. Repeated uploads with 0 could also create more duplicates, so I keep the flag's behaviour as it is.

For downloads, the only difference is that an id of 0 gives a row with serverId null rather than "0". That fits the field, since null already stands for no server id in toUpload. An id of 17 is still stored as "17". No signature changes, so callers compile as before, and the request keeps sending 0 for a row without a server id, so the server sees no new value. The comments that describe the write-back and the null case must mention the wider rule, otherwise they would be incomplete.

Tests should pin the write-back first: a row with "17" against replies of null, 0 and 18 should give "17", "17" and "18", with isUpdated true each time. A second group should call toUpload with serverId null, "", "0" and "17" and expect 0, 0, 0 and 17 in both request fields, and should expect "abc" to throw. A last pair should convert a DataX with id 0 and one with id 17, expecting null and "17". The most telling test chains the two steps, applying an empty reply to a row with "17" and then asserting that toUpload still sends 17.

@@ -2,7 +2,8 @@
  * Converts role-responsibility records between the Room entity and the server types. toUpload
  * sends a stored row with the app-wide TENANT_ID and its epoch dates turned into server time. A
  * downloaded DataX becomes a new row with isUpdated false, while an upload reply (Data) only
- * writes its serverId back onto the given row and sets isUpdated true.
+ * writes its serverId back onto the given row, if it brings one, and sets isUpdated true. An
+ * absent, blank or 0 server id counts as no server id in all three conversions.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -12,13 +13,27 @@
 import com.solderex.needlywebbuilder.data.api.roleResponsibility.RequestUploadRoleResponsibility
 import com.solderex.needlywebbuilder.data.localDB.tableRoleResponsibility.EntityRoleResponsibility
 
+/** The id that an upload carries for a row without a server id. */
+private const val NO_ROLE_SERVER_ID = 0
+
+/**
+ * Returns the given server id, or null when it names no server record: when it is absent, blank
+ * or the 0 that uploads send for a row without one. Any other text comes back unchanged.
+ */
+private fun roleServerIdOrNull(value: String?): String? {
+    return value?.takeUnless { it.isBlank() || it == NO_ROLE_SERVER_ID.toString() }
+}
+
 /**
  * serverId is a string locally but goes out as an Int in both id and serverId, so "17" sends 17
- * and a null serverId sends 0; the Room key travels as localId.
+ * and a null or blank serverId sends 0; the Room key travels as localId. Any other text that is
+ * not a number still throws, because sending 0 for it could duplicate the server record.
  */
 fun EntityRoleResponsibility.toUpload(): RequestUploadRoleResponsibility {
+    val uploadServerId = roleServerIdOrNull(serverId)?.toInt() ?: NO_ROLE_SERVER_ID
+
     return RequestUploadRoleResponsibility(
-        id = serverId?.toInt() ?: 0,
+        id = uploadServerId,
         tenantId =TENANT_ID,
         companyId = companyId,
 
@@ -33,22 +48,29 @@
         responsibilities = responsibilities,
 
         localId = id,
-        serverId = serverId?.toInt() ?: 0,
+        serverId = uploadServerId,
         activestatus = activestatus,
         displaysequence = displaysequence
     )
 }
 
+/**
+ * A server id in the reply replaces the one on the row. A reply without one leaves the row's
+ * serverId as it is, so that the next upload still points at the same server record.
+ */
 fun Data.toLocalDB(existingEntity: EntityRoleResponsibility): EntityRoleResponsibility {
+    val repliedServerId = roleServerIdOrNull(serverId?.toString())
+
     return existingEntity.copy(
-        serverId = serverId?.toString(),
+        serverId = repliedServerId ?: existingEntity.serverId,
 
         isUpdated = true
     )
 }
 
 /**
- * Starts a row with id 0; absent dates become 0L and an absent activestatus becomes 1.
+ * Starts a row with id 0; absent dates become 0L and an absent activestatus becomes 1. A
+ * downloaded id of 0 is no server id, so the row's serverId is then null.
  */
 fun DataX.toLocalDB(): EntityRoleResponsibility {
 
@@ -57,7 +79,7 @@
         id = 0,
 
         // Safe mapping ✔
-        serverId = id?.toString(),
+        serverId = roleServerIdOrNull(id?.toString()),
         companyId = companyId ?: "",
         LGDCode = lgdCode ?: "",
         roleName = roleName ?: "",
